A directory entry accepts blank and malformed fields without complaint. A type padded with spaces, as a reply may carry it, is kept as is, so every caller has to trim it before comparing it with LOCAL or REMOTE. A catalog request is also written for entries that cannot be cataloged: a blank database name, a type that is neither local nor remote, or a remote entry with no node. And an entry with a blank alias counts as "expanded", so an empty alias would be shown beside the name.

The type should always read back trimmed. Uncatalogable entries should be refused before anything is written to the request, and a blank alias should count as the database name itself.

Today the reading constructor and every string setter pass values through text, which only turns null into "". The type field is treated the same way. So a reply whose type field comes as " 1" or "0 " yields a getType() of exactly that. The program knows the field can be padded: callers write things like DatabaseDirectoryEntry.LOCAL.equals( e.getType().trim() ) and trim most node names they read. The class defines LOCAL and REMOTE but offers no way to ask which one an entry is. So each caller repeats the trim-and-compare, and a caller that forgets it silently misclassifies the entry.

The first part of the fix is to store the type trimmed. Both the reading constructor and setType should pass it through a small helper that calls text and then trims. Callers that already trim still get the same value, since trimming "0" again gives "0". Callers that did not trim now get the clean value. A reply type of " 1" gives " 1" today and "1" afterwards. I also want isLocal() and isRemote(), which compare the stored type with LOCAL and REMOTE. The class is the right place to say what its two type codes mean, and the new catalog check needs exactly those two tests anyway.

I only trim, and I do not map unknown codes to LOCAL or REMOTE. The reading constructor has to accept whatever the directory reply holds. DatabaseDirectory builds one entry per reply record, and an exception there would lose the whole directory listing over one odd record. So a type of "2" still reads as "2". Neither isLocal nor isRemote is true for it, and the refusal happens only when someone tries to catalog such an entry.

That refusal is the second part. buildCatalogParmList now writes dbName, alias, type, nodeName, drive and comment unconditionally. An entry with type REMOTE and a blank node therefore goes out as "SAMPLE", "PAYDB", "1", "", "", "". The server can only reject that, and the error it returns says nothing about which field was missing. I want the method to check the entry first and throw IllegalStateException in three cases: when dbName is blank after trimming, when the type is neither LOCAL nor REMOTE, and when the entry is remote with a blank nodeName after trimming. All checks run before the first addParam, so a refused entry leaves the message untouched. That matters because the same DB2Message could otherwise be sent half-built.

IllegalStateException fits better than IllegalArgumentException. The problem is the entry's own state, built up through earlier setters, and not the message passed in. Validating inside each setter would not work. Setters are called one at a time, in any order: an entry built with setType( REMOTE ) before setNodeName would be rejected at the first call even though it ends up valid. The catalog request is the one moment when the whole entry has to be complete.

I leave the alias alone in the check. A blank alias in a catalog request is what a user sends when they want the alias to default to the database name. That is a legitimate request, and refusing it would break a normal case. Local entries with a blank node are also fine, because a local database names no node. I also do not touch the drive, since a remote catalog has no path and a local one may leave the path to the server.

The third part concerns isExpandedName. It returns !alias.trim().equalsIgnoreCase( dbName.trim() ). With alias "" and name "SAMPLE" that is true, so a display would show the database name next to an empty alias. A blank alias can occur through setAlias( null ) or setAlias( "" ), or through a reply whose alias field is missing and read as null. In each case it means "no separate alias", not a different name. So a blank alias should return false. The existing cases stay as the comment states them: alias "sample " with name "SAMPLE" still gives false, and "PAYDB" with "SAMPLE" still gives true. I extend that comment with the blank case.

The field order of both the request and the reply stays exactly as it is. The seven reads and the six writes are the same calls in the same sequence, and glbDBName is still read last and never written. Only the type's surrounding spaces change, and only in what the entry stores and writes. A type of "0" written to the server is what the callers meant when they stored "0 ". The header comment should say that the type is stored trimmed, and the constructor comment should say why. The javadoc of buildCatalogParmList needs the new exception and the note that nothing is written when it is thrown.

For callers, the visible changes are a trimmed getType(), the exception from buildCatalogParmList for uncatalogable entries, and false from isExpandedName for a blank alias. The catalog path in Instance probably builds its entry from a dialog where the user chose local or remote and a node. Still, it has to be checked that a remote entry there always carries its node name before the request is built. The stub code sets the type with LOCAL or REMOTE and resolves a node for remote entries, so its entries should pass.

A test should pin down several things. Reading a reply whose type is " 1" gives getType() "1" and isRemote() true. setType( "0 " ) gives isLocal() true. An entry with type "2", with a blank dbName, or remote with nodeName "  " makes buildCatalogParmList throw and leaves the message with no parameters. A local entry with a blank node still writes its six fields in order. isExpandedName returns false for alias "" and "   " and still returns true for "PAYDB" against "SAMPLE".

I use no new imports. IllegalStateException and String.trim are all that is needed, and the private helpers follow the shape of the existing text helper, with tab indentation and spaces inside the parentheses as elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Holds one system database directory entry, either read from a directory reply or built through
  * the setters for a catalog request written by buildCatalogParmList. The string setters and the
- * reading constructor pass every value through text, so no string field is ever null. The reply
+ * reading constructor pass every value through text, so no string field is ever null; the type is
+ * also stored trimmed, so it compares directly with LOCAL and REMOTE. An entry that cannot be
+ * cataloged is refused by buildCatalogParmList before anything is written. The reply
  * carries one field more than the catalog request, glbDBName, which is read last.
  */
 package com.ibm.db2.navigator.admin;
@@ -41,10 +43,10 @@
 	public DatabaseDirectoryEntry( DB2Message m )
 	{
 		// The seven reads must match the reply's field order, because each call consumes the next
-		// field.
+		// field. The type is trimmed because a reply may pad it; an unknown type is kept as read.
 		dbName = text( m.nextUnicodeStr() );
 		alias = text( m.nextUnicodeStr() );
-		type = text( m.nextUnicodeStr() );
+		type = typeText( m.nextUnicodeStr() );
 		nodeName = text( m.nextUnicodeStr() );
 		drive = text( m.nextUnicodeStr() );
 		comment = text( m.nextUnicodeStr() );
@@ -53,9 +55,14 @@
 
 	/**
 	 * Writes the catalog fields: database name, alias, type, node name, path, comment.
+	 *
+	 * @throws IllegalStateException when the entry cannot be cataloged: the database name is
+	 *         blank, the type is neither LOCAL nor REMOTE, or a remote entry names no node.
+	 *         Nothing is written to the message in that case.
 	 */
 	public void buildCatalogParmList( DB2Message m )
 	{
+		checkCatalogable();
 		// Fields are written in the same order the reply carries them, but writing stops before
 		// glbDBName, so a catalog request never includes it.
 		m.addParam( dbName );
@@ -71,14 +78,60 @@
 		return ( s == null ) ? "" : s;
 	}
 
+	private static String typeText( String s )
+	{
+		return text( s ).trim();
+	}
+
+	/**
+	 * Rejects an entry that no catalog request can describe, before any field is written.
+	 */
+	private void checkCatalogable()
+	{
+		if ( dbName.trim().length() == 0 )
+		{
+			throw new IllegalStateException( "A database directory entry needs a database name" );
+		}
+		if ( !isLocal() && !isRemote() )
+		{
+			throw new IllegalStateException( "Unknown database directory entry type \"" + type + "\"" );
+		}
+		if ( isRemote() && nodeName.trim().length() == 0 )
+		{
+			throw new IllegalStateException( "Remote database " + dbName.trim() + " names no node" );
+		}
+	}
+
 	/**
 	 * @return true when the alias differs from the database name, so both are shown
 	 */
 	public boolean isExpandedName()
 	{
 		// Names are compared trimmed and ignoring case. Alias "sample " with name "SAMPLE" gives
-		// false; alias "PAYDB" with name "SAMPLE" gives true.
-		return !alias.trim().equalsIgnoreCase( dbName.trim() );
+		// false; alias "PAYDB" with name "SAMPLE" gives true. A blank alias stands for the
+		// database name itself, so it gives false rather than showing an empty alias.
+		String a = alias.trim();
+		if ( a.length() == 0 )
+		{
+			return false;
+		}
+		return !a.equalsIgnoreCase( dbName.trim() );
+	}
+
+	/**
+	 * @return true when the entry is a database on the local instance
+	 */
+	public boolean isLocal()
+	{
+		return LOCAL.equals( type );
+	}
+
+	/**
+	 * @return true when the entry is a database reached through a node
+	 */
+	public boolean isRemote()
+	{
+		return REMOTE.equals( type );
 	}
 
 	public String getDBName() { return dbName; }
@@ -88,7 +141,7 @@
 	public void setAlias( String s ) { alias = text( s ); }
 
 	public String getType() { return type; }
-	public void setType( String s ) { type = text( s ); }
+	public void setType( String s ) { type = typeText( s ); }
 
 	public String getNodeName() { return nodeName; }
 	public void setNodeName( String s ) { nodeName = text( s ); }
